The response handler tells subclasses when a request is about to be sent so they can show a loading view. There is no matching signal when the request is over. Every subclass has to hide that view separately in the success, cancel and exception callbacks. If one of those callbacks throws, for example while parsing the response, the view stays on screen.

Add a single optional callback that fires on the main thread once a request has ended, however it ended. It must fire even when the outcome callback fails. Existing subclasses must keep compiling unchanged.

The handler proxy posts every HTTP engine event to the main looper and routes it in handleMessage through a switch on msg.what. ASYNC_MSG_SEND_REQUEST goes to onAsyncSendRequest. ASYNC_MSG_RESPONSE_SUCCESS goes to onAsyncResponseSuccess with the String in msg.obj. ASYNC_MSG_CANCEL_SEND goes to onAsyncCancel. ASYNC_MSG_OTHER_EXCEPTION goes to onAsyncException with the Exception in msg.obj. Any other what also ends in onAsyncException, with an IllegalArgumentException carrying the text "This condition branch is undefined.". The request flag travels in arg1 in every case.

The javadoc on onAsyncSendRequest tells users to show the loading view there, but nothing pairs with it. A request ends in one of three abstract callbacks, so each subclass has to repeat its tear-down three times. The authentication callback, the order query handler and the anonymous handlers built around getOrder all implement these four methods, so each probably carries that duplication.

There is also a robustness gap. If onAsyncResponseSuccess throws, nothing afterwards runs for that request, and whatever the subclass put after the risky line never happens. JSON handling of the body could cause this.

I want one concrete, non-abstract method, onAsyncFinish(int id), whose default body is empty. It runs right after whichever of the three outcome callbacks handled the message. Making it non-abstract matters. Every existing subclass, including the anonymous classes in the plugin, the proxy and the test, keeps compiling without touching a line. Subclasses that want the hook override it.

There are other ways to do this. A subclass could be asked to call a helper from each outcome callback, but that is the duplication I am trying to remove. I could add a boolean to onAsyncSuccess-style signatures, or a fifth message type that the HTTP engine sends. The second would change the ResponseHanderInterface contract the engine uses, and would need every caller of the engine to cooperate. The proxy already sees every terminal message, so it is the natural single place to fire the hook, and no message protocol changes.

In handleMessage I pull the ASYNC_MSG_SEND_REQUEST case out in front. It calls onAsyncSendRequest and returns, because it is the start of a request and must not trigger the finish hook. The remaining branches are the same four as today, with the same casts, the same arguments and the same undefined-branch exception text. They now sit inside a try whose finally calls onAsyncFinish(msg.arg1). That guarantees the hook runs even when the outcome callback throws, and the original exception still propagates to the looper as before. The default branch counts as terminal. An unknown message already reports itself as an exception to the subclass, so following it with the finish hook keeps "every exception callback is followed by finish" true without a special case.

Take a request with flag 3 that succeeds. Today the main thread sees what=0, arg1=3 and calls onAsyncSendRequest(3). Then it sees what=1, arg1=3, obj=content and calls onAsyncResponseSuccess(3, content), and that is all. With the change, the same two calls happen in the same order, followed by onAsyncFinish(3). For a cancel with flag 7, today it is onAsyncCancel(7). With the change it is onAsyncCancel(7) then onAsyncFinish(7). If onAsyncResponseSuccess(3, content) throws a RuntimeException, today the handler stops there. With the change, onAsyncFinish(3) still runs and then the same RuntimeException leaves handleMessage.

A few edge cases. If onAsyncFinish itself throws from the finally block after the outcome callback already threw, the second exception masks the first. That is the usual finally trade-off, and I document only that the hook is called, not that it must not throw. Subclasses should keep it to UI tear-down. The hook is called once per terminal message, not once per request id. If the engine ever sent both a success and an exception for the same flag, the hook would fire twice. I believe the engine sends exactly one outcome per request, but that still has to be checked. The hook runs on the main looper, because the proxy is constructed with Looper.getMainLooper(), so the javadoc can state that honestly.

The documentation needs updating in several spots so it stays true. The class comment mentions the callback lifecycle. The onAsyncSendRequest comment points users at the new hook for hiding the loading view. Each of the three outcome callbacks notes that onAsyncFinish follows it. The new method's own javadoc explains when it fires, that it fires even on failure, and that the default does nothing.

Nothing else has to change. getResponseHanderInterface and the ResponseHanderInterface methods keep their signatures and message codes. The four abstract methods stay abstract with unchanged names and parameters. No message what values are added. Callers that never override onAsyncFinish see identical behaviour apart from an extra no-op call.

A test should pin down several things. Dispatching ASYNC_MSG_SEND_REQUEST never calls onAsyncFinish. Each of the success, cancel, exception and unknown-what messages calls its outcome callback and then onAsyncFinish with the same arg1, in that order. When the outcome callback throws, onAsyncFinish is still invoked and the exception still escapes handleMessage. A recording subclass that captures the call sequence per flag makes all of these straightforward to assert with a test looper.

@@ -6,6 +6,10 @@
 
 /**
  * A handler will be injected into HTTP request so we can handle the asynchronous request HTTP response.
+ * <p>
+ * Every request starts with {@link #onAsyncSendRequest(int)}, ends with exactly one of the
+ * success, cancel or exception callbacks, and is then closed by {@link #onAsyncFinish(int)}.
+ * </p>
  *
  */
 public abstract class AsyncResponseHandler {
@@ -21,13 +25,15 @@
 	}
 
     /**
-	 * Ready to send request, user should show the loading view in this callback.
+	 * Ready to send request, user should show the loading view in this callback
+	 * and hide it again in {@link #onAsyncFinish(int)}.
 	 * @param id request flag
 	 */
 	public abstract void onAsyncSendRequest(int id);
 	
 	/**
 	 * The http request has success and response.
+	 * {@link #onAsyncFinish(int)} is called right after this callback.
 	 * @param id request flag
 	 * @param content response content
 	 */
@@ -35,16 +41,29 @@
 	
 	/**
 	 * The http request is cancelled.
+	 * {@link #onAsyncFinish(int)} is called right after this callback.
 	 * @param id request flag
 	 */
 	public abstract void onAsyncCancel(int id);
 	
 	/**
 	 * The http request has exception.
+	 * {@link #onAsyncFinish(int)} is called right after this callback.
 	 * @param id id
 	 * @param exception exception
 	 */
 	public abstract void onAsyncException(int id, Exception exception);
+
+	/**
+	 * The http request has ended, whether it succeeded, was cancelled or failed.
+	 * Called on the main thread right after {@link #onAsyncResponseSuccess(int, String)},
+	 * {@link #onAsyncCancel(int)} or {@link #onAsyncException(int, Exception)}, even if
+	 * that callback throws, so this is the place to hide the loading view.
+	 * The default implementation does nothing.
+	 * @param id request flag
+	 */
+	public void onAsyncFinish(int id) {
+	}
 
 	class AsyncResponseHandlerProxy extends Handler implements ResponseHanderInterface {
 		private static final int ASYNC_MSG_SEND_REQUEST = 0;
@@ -60,23 +79,29 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			switch (msg.what) {
-			case ASYNC_MSG_SEND_REQUEST:
+			if (msg.what == ASYNC_MSG_SEND_REQUEST) {
 				onAsyncSendRequest(msg.arg1);
-				break;
-			case ASYNC_MSG_RESPONSE_SUCCESS:
-				onAsyncResponseSuccess(msg.arg1, (String)msg.obj);
-				break;
-			case ASYNC_MSG_CANCEL_SEND:
-				onAsyncCancel(msg.arg1);
-				break;
-			case ASYNC_MSG_OTHER_EXCEPTION:
-				onAsyncException(msg.arg1, (Exception)msg.obj);
-				break;
-			default:
-				onAsyncException(msg.arg1, 
-						new IllegalArgumentException("This condition branch is undefined."));
-				break;
+				return;
+			}
+
+			try {
+				switch (msg.what) {
+				case ASYNC_MSG_RESPONSE_SUCCESS:
+					onAsyncResponseSuccess(msg.arg1, (String)msg.obj);
+					break;
+				case ASYNC_MSG_CANCEL_SEND:
+					onAsyncCancel(msg.arg1);
+					break;
+				case ASYNC_MSG_OTHER_EXCEPTION:
+					onAsyncException(msg.arg1, (Exception)msg.obj);
+					break;
+				default:
+					onAsyncException(msg.arg1, 
+							new IllegalArgumentException("This condition branch is undefined."));
+					break;
+				}
+			} finally {
+				onAsyncFinish(msg.arg1);
 			}
 		}
 
